A body fetch first marks the message as downloading, and that mark is replaced only if the reply or failure handling runs. If the run ends any other way, the message stays "downloading" for good. When storing a fetched body fails, the error is saved through the same message object that was being filled, so half-applied content or a loaded state can be stored beside it. We want every run to leave the message with either its body or a clean error state, and a stored body must not be flagged as failed afterwards. Exceptions from the request must still reach the caller.

The command writes a download state to the message before it talks to the server and relies on later code to replace it. In perform, markDownloading runs first and executeRequest follows, with nothing around the pair. The value 1125899906842624L is therefore in the database before the request starts, and only the reply or failure handling ever moves the message out of it.

That leaves a gap whenever executeRequest ends without either handler finishing. An exception thrown while the request is being put together is probably one such case, and a base class that gives up early without reporting a failure would be another. Either way perform simply ends, and the message claims to be downloading although nothing is running. A reader would probably see a body that never arrives and no hint that trying again makes sense.

The second weakness is in saveBody. On a RuntimeException it calls markBodyError with the same mv the save was working on. For full MIME, that object has had its attachments, contacts and bodies refreshed and may have been partly filled by MimeParser.parseMessageMime. markBodyError then sets the error value and calls saveUpdate on it, which probably writes whatever else has changed on the object as well. The failure path can thus store exactly the content that failed.

The single body path shows this most plainly. Take a reply resolved to body type 1 whose row is saved, after which mv.saveUpdate throws. By then mv.setLoadedState(281474976710656L) has already been called on the object. Under the present lines the catch block adds 2251799813685248L to that same object and saves it again, so if the second save works, the message is recorded as loaded and as failed together. Under the new lines the error goes to a message loaded again by id, so 2251799813685248L is the only state this code sets on it.

For the first weakness, suppose executeRequest throws before any handler is reached. Today the message keeps 1125899906842624L. With the new lines perform notices in a finally block that the run is still open, logs it, and stores 2251799813685248L. The exception carries on to the caller as it does now.

To do that, the command has to know how far the run has got. I considered reading the state back from the message at the end, but these lines only ever set the download state, and I would rather not lean on a getter I have to assume. Marking an error unconditionally at the end is worse, because it would spoil every successful fetch. A small private enum held in a field is enough: not started, downloading, saved, failed, and message gone.

Each value is set only after the write it describes. DOWNLOADING follows the save in markDownloading, FAILED follows the save in markBodyError, and SAVED follows the whole storing step. If the error write itself throws, the run still counts as downloading and the finally block gets one more chance to settle it. Setting the value before the write would hide that case.

MESSAGE_GONE needs its own value. When saveBody cannot load the message, it logs and returns, and onResponse today treats that as handled because its success flag is set regardless. Without a value for it, the new check would run the failure handler, load the same missing message again and log a request failure that never happened. With it, the quiet ending stays.

That also lets the local success flag in onResponse go. Its comment already admits that it is true even after a failed save, so it really means that saveBody has dealt with the message. Asking whether the run is settled says this directly. An error status from the parser leaves the run unsettled, so onRequestFailed still runs there, also when the message could not be marked at the start and the run is merely not started.

Failure handling then comes together in one method that loads the message by id and marks it. onRequestFailed does that inline today, and the catch block in saveBody now needs the same thing, so sharing it is natural. It returns at once when the run is settled, which is what keeps a late failure call from putting an error over a stored body. The branch for a reply with no body keeps passing its own mv to markBodyError, because nothing has touched that object since it was loaded.

I split the two storing paths into their own methods so that saveBody is left with one decision: store and count as saved, or log and fail. The order of calls inside each path stays as it is, including storeMimeString before the batch is built and committed. I don't attempt to undo a body row or MIME text that was written before a later step failed; the promise concerns the state on the message, and a later successful fetch probably replaces those leftovers.

The cleanup in perform needs care because it sits in a finally block. If marking the error threw there, the new exception would replace the one already on its way out. So that single step catches RuntimeException and logs it. Outside the storing step, whose RuntimeExceptions saveBody still catches, a failing database write propagates as before. markDownloading stays outside the try, since if it throws there is no recorded download to clean up.

Two assumptions deserve a check. The finally block is right only if executeRequest returns after the handlers have run; the existing comment in perform, which worries about marking after the request and overwriting its error state, strongly suggests that it does. Loading by id must also give a new object rather than a shared one, which is probably so because the failure handler already loads that way. The factory creates the command through its constructor, and that signature does not change. The field is reset at the start of perform, so running the same command twice begins cleanly.

Tests should pin down the end state for each way out. An executeRequest that throws must leave 2251799813685248L and still throw, and one that returns without calling a handler must leave the same value. A save that fails after setLoadedState must not store 281474976710656L through the error path. A successful save followed by a call to onRequestFailed must keep the body without an error state, and a message deleted during the fetch must end with the existing warning and no second load.

@@ -5,7 +5,8 @@
  * with ItemDataParser, resolves the returned body type and hands the data to saveBody. saveBody
  * either parses and stores a full MIME message or saves a single body row. Request failures, error
  * statuses, parse exceptions and bodies that cannot be saved all end in markBodyError whenever the
- * message can be loaded.
+ * message can be loaded. The progress field records how far a run has got, and perform uses it to
+ * mark a message as failed when the request ends without a stored body or a stored error.
  */
 package eas.command2;
 
@@ -48,6 +49,24 @@
 
     private final SyncRequestWriter bodyOptions;
 
+    /**
+     * How far the current run has got. Each value is set only after the write it describes.
+     */
+    private enum Progress {
+        /** This run has not stored any download state. */
+        NOT_STARTED,
+        /** The message is stored as downloading and still needs a final state. */
+        DOWNLOADING,
+        /** The fetched body is stored. */
+        SAVED,
+        /** The error state is stored. */
+        FAILED,
+        /** The message could not be loaded any more, so there is nothing to write to. */
+        MESSAGE_GONE
+    }
+
+    private Progress progress = Progress.NOT_STARTED;
+
     public MessageBodyFetchCommand(Context context, Account account, String collectionId, FolderSyncStatus item,
                                    Long messageId, boolean bodyRequested, SyncRequestWriter bodyOptions) {
         super(context, account);
@@ -95,6 +114,7 @@
         // is no loaded message to write it to.
         if (mv == null) {
             Logger2.warn("EAS", "ItemOperations could not load message id:%d to save body", this.messageId);
+            this.progress = Progress.MESSAGE_GONE;
             return;
         }
 
@@ -106,37 +126,50 @@
         }
 
         try {
-            // Full MIME path: the message's attachments, contacts and bodies are refreshed first.
-            // The MIME text is then parsed into the message and stored as a string. Finally the
-            // collected batch operations are committed in one call to the message authority.
             if (bodyType == 100) {
-                Logger2.info("EAS", "ItemOperations saving full MIME for message:%d", this.messageId);
-                mv.refreshAttachments(this.context);
-                mv.refreshContacts(this.context);
-                mv.refreshBodies(this.context);
-                MimeParser.parseMessageMime(this.context, mv, body);
-                MessageUtils.storeMimeString(this.context, mv, body, this.accountId, false);
-
-                ArrayList<BatchOperation> ops = new ArrayList<>();
-                MessageStore.buildMessageOperations(this.context, mv, ops, true);
-                MessageStore.commitOperations(this.context, MessageContract.AUTHORITY, ops);
+                saveFullMime(mv, body);
             } else {
-                // Single body path: one body row is built from the text and saved for messageId,
-                // then the message's loaded state is updated and saved.
-                MessageBodyValue bodyValue = MessageStore.createMessageBody(this.context, mv.remoteId, bodyType, body, accountId);
-                MessageBodyValue.saveForMessage(this.context, this.messageId, bodyValue.toContentValues(true));
-
-                mv.setLoadedState(281474976710656L);
-                mv.saveUpdate(this.context, true);
-
-                Logger2.info("EAS", "ItemOperations saved a %s body for message:%d", EmailMessagingService.getBodyTypeName
-                        (bodyType), this.messageId);
+                saveSingleBody(mv, bodyType, body);
             }
+            this.progress = Progress.SAVED;
         } catch (RuntimeException e) {
-            // The exception is logged and the message's download state is marked as an error.
+            // mv may already hold parts of the new content or the loaded state, so the error is
+            // written to a newly loaded message and not through this object.
             Logger2.error("EAS", e, "ItemOperations had an exception trying to save body");
-            markBodyError(mv);
-        }
+            failDownload();
+        }
+    }
+
+    /**
+     * Refreshes the message's attachments, contacts and bodies, parses the MIME text into the
+     * message and stores it as a string. The collected batch operations are then committed in one
+     * call to the message authority.
+     */
+    private void saveFullMime(MessageValue mv, String mime) {
+        Logger2.info("EAS", "ItemOperations saving full MIME for message:%d", this.messageId);
+        mv.refreshAttachments(this.context);
+        mv.refreshContacts(this.context);
+        mv.refreshBodies(this.context);
+        MimeParser.parseMessageMime(this.context, mv, mime);
+        MessageUtils.storeMimeString(this.context, mv, mime, this.accountId, false);
+
+        ArrayList<BatchOperation> ops = new ArrayList<>();
+        MessageStore.buildMessageOperations(this.context, mv, ops, true);
+        MessageStore.commitOperations(this.context, MessageContract.AUTHORITY, ops);
+    }
+
+    /**
+     * Saves one body row built from the text, then updates the message's loaded state.
+     */
+    private void saveSingleBody(MessageValue mv, int bodyType, String body) {
+        MessageBodyValue bodyValue = MessageStore.createMessageBody(this.context, mv.remoteId, bodyType, body, accountId);
+        MessageBodyValue.saveForMessage(this.context, this.messageId, bodyValue.toContentValues(true));
+
+        mv.setLoadedState(281474976710656L);
+        mv.saveUpdate(this.context, true);
+
+        Logger2.info("EAS", "ItemOperations saved a %s body for message:%d", EmailMessagingService.getBodyTypeName
+                (bodyType), this.messageId);
     }
 
     private void markBodyError(MessageValue mv) {
@@ -144,6 +177,54 @@
         // path calls this once the message is loaded.
         mv.setBodyDownloadState(2251799813685248L);
         mv.saveUpdate(this.context, true);
+        this.progress = Progress.FAILED;
+    }
+
+    /**
+     * True once the run has stored a body or an error, or has found the message gone.
+     */
+    private boolean isSettled() {
+        return this.progress == Progress.SAVED
+                || this.progress == Progress.FAILED
+                || this.progress == Progress.MESSAGE_GONE;
+    }
+
+    /**
+     * Loads the message again and stores the error state on it. A settled run is left alone, so a
+     * late failure cannot put an error over a stored body.
+     */
+    private void failDownload() {
+        if (isSettled()) {
+            return;
+        }
+
+        MessageValue mv = MessageValue.loadById(this.context, this.messageId, true);
+
+        if (mv == null) {
+            Logger2.warn("EAS", "ItemOperations could not load message id:%d to mark error", this.messageId);
+            this.progress = Progress.MESSAGE_GONE;
+            return;
+        }
+
+        markBodyError(mv);
+    }
+
+    /**
+     * Marks the message as failed if the request ended while it was still stored as downloading.
+     */
+    private void settleUnfinishedDownload() {
+        if (this.progress != Progress.DOWNLOADING) {
+            return;
+        }
+
+        Logger2.warn("EAS", "ItemOperations ended without a final state for message:%d", this.messageId);
+        try {
+            failDownload();
+        } catch (RuntimeException e) {
+            // Only logged: this runs in a finally block, where throwing would replace the
+            // exception that ended the request.
+            Logger2.error("EAS", e, "ItemOperations could not mark the unfinished download as failed");
+        }
     }
 
     private void markDownloading() {
@@ -158,6 +239,7 @@
         // runs.
         mv.setBodyDownloadState(1125899906842624L);
         mv.saveUpdate(context, true);
+        this.progress = Progress.DOWNLOADING;
     }
 
     @Override
@@ -193,10 +275,16 @@
     public void perform(SyncResult2 result) {
         Logger2.info("EAS", "ItemOperations message:%d, body:%s", this.messageId, EmailMessagingService.getBodyTypeName(this
                 .bodyOptions.syncType));
+        this.progress = Progress.NOT_STARTED;
         // Must come before executeRequest; if it ran after, it would overwrite the error state a
         // failed request writes.
         markDownloading();
-        executeRequest(result);
+        try {
+            executeRequest(result);
+        } finally {
+            // Covers a request that throws or returns before either handler settled the message.
+            settleUnfinishedDownload();
+        }
     }
 
     @Override
@@ -207,22 +295,13 @@
     @Override
     protected void onRequestFailed(SyncResult2 result) {
         Logger2.warn("EAS", "ItemOperations body download request failed: %s", result.getStatusMessage());
-        // Loads the message by id since only the result is passed in; a missing message is only
-        // logged.
-        MessageValue mv = MessageValue.loadById(this.context, this.messageId, true);
-
-        if (mv == null) {
-            Logger2.warn("EAS", "ItemOperations could not load message id:%d to mark error", this.messageId);
-            return;
-        }
-
-        markBodyError(mv);
+        // Does nothing when the run is already settled; a missing message is only logged.
+        failDownload();
     }
 
     @Override
     protected void onResponse(ServerResponse response, SyncResult2 result) {
         InputStream is = null;
-        boolean success = false;
 
         try {
             is = response.getInputStream();
@@ -239,10 +318,9 @@
                         this.messageId);
                 Logger2.info("EAS", "ItemOperations fetched body for message:%d, type:%s", this.messageId,
                         EmailMessagingService.getBodyTypeName(bodyType));
+                // saveBody settles the run itself, even when the body cannot be stored, so the
+                // check after the try block does not report a failed request for it.
                 saveBody(bodyType, parser.getBodyData());
-                // success is set even when saveBody logged an error, because saveBody marks that
-                // error itself; this keeps onRequestFailed from running a second time.
-                success = true;
             } else {
                 Logger2.warn("EAS", "ItemOperations was unable to fetch body for message:%d, status:%s",
                         this.messageId, result.getStatusMessage());
@@ -257,8 +335,9 @@
         // On the normal path the stream is closed here, once, after the try block.
         closeQuietly(is);
 
-        // An error status from the parser reaches the failure handler here.
-        if (!success) {
+        // An error status from the parser leaves the run unsettled and reaches the failure
+        // handler here.
+        if (!isSettled()) {
             onRequestFailed(result);
         }
     }
